Response bodies are always turned into text with the platform's default charset, on both the success and the failure path. The Content-Type header the server sends is ignored, and a caller has no way to say which charset a backend uses. A server that answers in GBK, or in anything other than the default, has its Chinese text garbled before the parsing hooks ever see it. Bodies should be decoded with the charset the response declares. Callers should be able to set a fallback for servers that declare none. Today's behaviour should stay when neither applies.

Right now both byte-level callbacks do the same thing. `onSuccess(int, Header[], byte[])` and `onFailure(int, Header[], byte[], Throwable)` each turn the body into text with `new String(responseBody)`, after a null check. That constructor uses the platform default charset. The `headers` array is passed in on both paths and never read. So whatever the server says about its encoding is thrown away at the very first step. Everything later works on a string that may already be wrong: `getResponse`, the abstract hooks such as `getBaseNetMessage` and `getData`, and the failure `NetMessage.error` text.

The comment on the failure path admits this openly: "decoded with the platform default charset". The class header comment also just says "Response bodies become strings". This matters for a handler whose hooks parse Chinese descriptions and messages. Take a default of UTF-8, as is usual on Android, and a backend that sends "成功" in GBK as the bytes B3 C9 B9 A6. Decoding those bytes as UTF-8 does not give back "成功". It gives replacement characters mixed with an unrelated symbol. `getDesc` and `getResult` then work on garbage, and parsing may fail outright. Going the other way, on a device whose default is not UTF-8, a correct UTF-8 body is mangled the same way.

I want two things. First, honour a `charset=` parameter in the response's Content-Type header. Second, let a caller name a fallback charset for servers that declare nothing. When neither is present, the result must be exactly `new String(responseBody)`, so existing users see no difference. `NetHttpClient` only calls `setUrl` on the handler before sending. That stays untouched, and the `MyResponse` subclass overrides hooks and `onFailure(Throwable, String)`, none of whose signatures move.

I keep the decision in one private method, `decodeBody(Header[], byte[])`, and call it from both byte-level callbacks. The two paths stay identical by construction, instead of repeating the ternary twice with more logic in each copy. A null body still returns null, so the promise in the success comment that hooks receive null for a missing body still holds. So does "content:null" in the failure error text.

The order is: declared charset first, then the configured fallback, then the platform default. I considered letting the configured value override the header. But a server that states its charset is the best source of truth, and the option exists for servers that stay silent. So the setter's comment says plainly that a declared charset still wins. The new field `charset` starts as null, which means "platform default". Calling the setter with null restores that.

Finding the parameter needs a small parser. It walks the headers and skips null entries or entries with a null value. It matches the header name "Content-Type" without regard to case, since HTTP header names are case-insensitive. It splits the value on ";" and looks at every piece after the media type for `charset=`. I use `regionMatches(true, 0, "charset=", 0, 8)` rather than lowercasing the whole string, which avoids any locale dependence. The name is trimmed, and one pair of surrounding double quotes is removed, because `charset="gbk"` is legal. An empty name counts as absent. A Content-Type header with no charset parameter does not end the search; the loop goes on to any later Content-Type header.

Turning a name into a `Charset` is the one place that can throw. `Charset.forName` rejects malformed names with `IllegalCharsetNameException` and unknown ones with `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them. A bad name then counts as no name, and decoding falls through to the next choice. Whatever a server writes in its header cannot make the request fail, and on the failure path it cannot trigger the "当前网络不可用" toast. That toast would otherwise fire from inside the existing try block.

I decode with `new String(byte[], Charset)` rather than the overload that takes a charset name. That overload throws a checked `UnsupportedEncodingException`. Resolving to a `Charset` first keeps the fallback chain in plain null checks. It also means a configured name that is misspelled quietly falls back to the platform default instead of breaking every response.

Two examples with the new code. First, headers containing `Content-Type: application/json; charset=GBK` and the bytes B3 C9 B9 A6. The parser finds "GBK", `Charset.forName` accepts it, and the hooks receive "成功". Before, they received the text produced by the default decode. Second, no Content-Type at all, `setCharset` never called, and the UTF-8 bytes for "ok". Both lookups give null, so the method returns `new String(responseBody)`, the same string as before. With `setCharset("GBK")` and no header, the first example's bytes also come out as "成功".

A few more cases. `Content-Type: text/html;charset=""` gives an empty name and falls through. `charset=x-unknown` is rejected by `forName` and falls through. A null `headers` array is handled before the loop. If the same body is sent with `charset=utf-8` in lowercase, `forName` is case-insensitive, so that works too.

Some comments must change along with the code. The class header says only that bodies become strings. It should now state the three-step charset order and mention `setCharset` next to `setUrl`. The failure-path comment that names the platform default becomes false and must describe the new order. The success-path comment keeps its null-body note and gains a line saying decoding follows the same order. The new field and the setter get Javadoc in the style of the existing fields.

This needs one new import, `java.nio.charset.Charset`, in its own group after the `org.apache.http` import. That matches how the file already groups imports by origin. `Header.getName()` and `getValue()` come from the `Header` type already imported.

A test should pin down several cases. A GBK body with a GBK charset header decodes correctly on both `onSuccess` and `onFailure`; for the failure side, check that the `error` text holds the decoded body. A quoted charset value and a mixed-case "content-type" header name are both recognised. An unknown charset in the header falls back to the configured one. A null body still reaches `getResponse` as null, and still produces "content:null" in the failure message. With no header and no configured charset, the decoded text equals `new String(bytes)`.

@@ -1,6 +1,8 @@
 /*
  * Turns the async HTTP library's byte-level callbacks into NetResponse objects for a
- * RequestCallBack. Response bodies become strings. On success, subclasses parse the text through
+ * RequestCallBack. Response bodies become strings, decoded with the charset named in the
+ * Content-Type header, else the fallback set through setCharset, else the platform default.
+ * On success, subclasses parse the text through
  * the abstract hooks; on failure, a fixed failure NetMessage is built instead. onStart records
  * startTime and calls the callback's start; onSuccess later reads startTime to log network time
  * and parse time separately. NetHttpClient stores the final request URL on the handler through
@@ -16,6 +18,8 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 /**
  * AsyncHttpResponseHandler封装
  */
@@ -37,6 +41,11 @@
      * Stored by NetHttpClient after host prefixing and mapping, before the request is sent.
      */
     private String url;
+    /**
+     * Charset used to decode response bodies when the Content-Type header names none, or names
+     * one this platform does not support. Null keeps the platform default.
+     */
+    private String charset;
 
     public MAsyncHttpResponseHandler(RequestCallBack<T> callBack, Context context) {
         this.callBack = callBack;
@@ -45,6 +54,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the fallback charset for response bodies, e.g. "UTF-8" or "GBK". A charset declared by
+     * the server in its Content-Type header still wins. Null restores the platform default.
+     */
+    public void setCharset(String charset) {
+        this.charset = charset;
     }
 
     @Override
@@ -86,9 +103,9 @@
         // and a network-unavailable toast is shown, so finish may not complete.
         try
         {
-            // The body bytes are decoded with the platform default charset; a missing body becomes
-            // null.
-            onFailure(error, responseBody == null ? null : new String(responseBody));
+            // The body bytes are decoded with the response's declared charset, else the configured
+            // one, else the platform default; a missing body becomes null.
+            onFailure(error, decodeBody(headers, responseBody));
         }catch (Exception e){
             ToastUtil.showToast(context,"当前网络不可用,请检查您的网络");
         }
@@ -98,7 +115,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // A null body reaches the string overload as null, so every parsing hook must accept null.
-        onSuccess(responseBody == null ? null : new String(responseBody));
+        // Decoding follows the same charset order as the failure path.
+        onSuccess(decodeBody(headers, responseBody));
     }
 
     public void onSuccess(String content) {
@@ -129,6 +147,64 @@
         return result;
     }
 
+    /**
+     * Turns the raw body into text. The charset named in the Content-Type header is tried first,
+     * then the one set through setCharset, then the platform default. Unknown or malformed
+     * charset names are skipped rather than failing the request.
+     */
+    private String decodeBody(Header[] headers, byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        Charset cs = toCharset(findCharset(headers));
+        if (null == cs) {
+            cs = toCharset(charset);
+        }
+        if (null == cs) {
+            return new String(responseBody);
+        }
+        return new String(responseBody, cs);
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, e.g. "UTF-8" from
+     * "application/json; charset=UTF-8". Returns null when there is no such header or parameter.
+     */
+    private static String findCharset(Header[] headers) {
+        if (null == headers) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (null == header || !"Content-Type".equalsIgnoreCase(header.getName())
+                    || null == header.getValue()) {
+                continue;
+            }
+            String[] parts = header.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    return name.length() == 0 ? null : name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Charset toCharset(String name) {
+        if (null == name) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public abstract NetMessage getBaseNetMessage(String content);
 
     public abstract T getContent(String data);
